Switching quickly between the grid and the list of news tags can leave the wrong content on screen. Each switch starts its own load and nothing stops the earlier one, so a slow load for the mode just left can still deliver its rows and its loading or error state after the newer load has finished.

After any series of toggles, the rows and the load state must belong to the most recent toggle only. The finished state should be reported only once the tags, including their checked marks, are ready. Failed loads should otherwise behave as they do now.

`toggleMode` flips `_isGridMode` and then calls `loadGridData` or `loadListData`, passing a lambda that assigns `_newsTags.value`. Each loader launches a new coroutine in `viewModelScope` and keeps no reference to it. Two toggles in quick succession therefore give two independent loads, and both of them are allowed to write to `_newsTags`. Whichever finishes last decides what `newsTags` holds, whatever `_isGridMode` says by then.

Here is a concrete case. `_isGridMode` has no value, so the first toggle reads it as false, sets it to true and starts a grid load. Suppose that load needs 800 ms. At 200 ms the user toggles again, the flag becomes false, and a list load starts that needs only 100 ms. At 300 ms the list rows arrive, which is correct. At 800 ms the grid rows arrive and replace them, while `_isGridMode` is still false.

The load state has the same fault. `getCustomNewsTags` posts `Loading`, then `NotLoading(true)` or `Error`, and every running load posts to the one `_loadState`. If the grid load in that example fails at 800 ms, the last state is `Error`, although the list load for the current mode succeeded. In the other direction, an early `NotLoading(true)` from the old load can end the loading state while the current load is still waiting. `NewsTagsFragment` observes `loadState`, so these wrong states do reach the screen's code.

The cause is that a load has no notion of being outdated, so I want a toggle to end the load before it. I keep the running load in a `loadJob` property, cancel it in `toggleMode`, and store the new one there. For this the two loaders have to return the `Job` that `launch` already gives them. Both are private, so the new return type affects nobody outside the class, and `toggleMode` keeps its signature for the fragment that calls it.

A cheaper idea is to compare `_isGridMode` with the loader's own mode just before publishing. That fails with three toggles: grid, list, grid. The first and the third load are both grid loads, so the outdated first one would pass the check and could still overwrite the newer result. It would also do nothing for `_loadState`. Identity of the load is what matters here, not its mode, and a `Job` expresses exactly that.

I also considered ignoring a toggle while a load is running, but then a tap would be lost and the user would have to repeat it. Keeping the fetched tags and only rebuilding the rows would shrink the window as well. However, it would change when fresh tags are requested, and that is a different decision from the one asked for here.

Cancelling alone is not enough, because of the way `getCustomNewsTags` is written. Its whole body runs on `Dispatchers.IO`, and it calls `postValue` from there. Cancellation is cooperative, so code that is already past its last suspension point keeps going and still posts. A post that is already queued for the main thread is not withdrawn by a cancelled job either.

There is a further trap in the result type. The repository call returns a result object that carries its failure, not a thrown exception. If the repository builds that object by catching everything, which I would have to check, a cancelled request comes back as a failure holding a `CancellationException`. The present code would then post `LoadState.Error` for a load that the user merely replaced. With cancellation added and nothing else changed, a quick double toggle could show an error that never happened.

So I move the state changes out of the IO block. `getCustomNewsTags` sets `Loading` on the main thread, does the request and the marking inside `withContext(Dispatchers.IO)`, and decides between `NotLoading(true)` and `Error` after that call returns. When the surrounding job has been cancelled, `withContext` throws `CancellationException` on return instead of delivering a value, even if the block itself completed normally. Nothing after it runs, so an outdated load can set neither state nor rows.

This relies on `viewModelScope` running on the main dispatcher, which it does by default. `toggleMode` also has to run on the main thread, and it already does, since it assigns `_isGridMode.value`. Cancelling and resuming therefore happen on one thread and cannot interleave. Either the old load has completely finished before the toggle, or it is cancelled before it can continue.

Two small timing differences follow for observers of `loadState`. `Loading` is now set during the `toggleMode` call instead of being posted for later. `NotLoading(true)` now comes after the stored selection has been read and `checked` has been set, whereas today it is posted before `getTaggingNews` is called. I think the second order is the more honest one, because the tags are not ready until they are marked. The states themselves and their meaning are unchanged.

Failure of the current load stays as it is. The exception is logged with the same message, `LoadState.Error` carries the same exception, and the function returns an empty list, so the loader still goes on to build its rows. I am deliberately not altering what the screen receives after a failed request.

With the example from above, the new lines behave as follows. At 200 ms the second toggle cancels the grid load and starts the list load. At 300 ms `loadState` becomes `NotLoading(true)` and the list rows are published. When the grid request would have ended at 800 ms, nothing happens, whether it succeeded or failed. A single toggle with no load in progress calls `cancel` on null or on a completed job, and neither has any effect.

A test should use a fake repository whose calls complete on demand. It should toggle twice, complete the second call first and then the first, and assert that `newsTags` keeps the list rows and `loadState` stays at `NotLoading`. A variant should let the first call return a failure and assert that no `Error` appears. The three-toggle case deserves its own test, because it separates this solution from a comparison of modes. A last one should check that a failed current load still ends in `Error`.

@@ -1,6 +1,8 @@
 /*
  * Backs a news tag picker that shows tags as a grid or as a grouped list. toggleMode flips the
- * grid flag and reloads through loadGridData or loadListData. Both fetch through
+ * grid flag, cancels a load that is still running for an earlier toggle and reloads through
+ * loadGridData or loadListData, so newsTags and loadState always follow the latest toggle. Both
+ * loaders fetch through
  * getCustomNewsTags, give each row a layout, add a header_center row and publish the result into
  * newsTags. getCustomNewsTags also drives loadState (Loading, then NotLoading or Error) and marks
  * tags found in the stored selection as checked. setTaggingNews saves a selection to the data
@@ -25,6 +27,7 @@
 import com.obmemex.ralvevik.model.NewsTags
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +52,12 @@
     fun toggleMode() {
         val isGridMode = _isGridMode.value ?: false
         _isGridMode.value = !isGridMode
+        // A load started by an earlier toggle is outdated now. Cancelling it keeps its rows and
+        // load states from replacing those of the current mode.
+        loadJob?.cancel()
         // isGridMode still holds the value from before the flip, so false here means the screen
         // has just entered grid mode.
-        if (!isGridMode) {
+        loadJob = if (!isGridMode) {
             loadGridData { _newsTags.value = it }
         } else {
             loadListData { _newsTags.value = it }
@@ -62,6 +68,10 @@
 
     private val _newsTags = MutableLiveData<List<NewsTags>>()
     val newsTags: LiveData<List<NewsTags>> = _newsTags
+
+    // The load started by the latest toggle, or null before the first one. Only toggleMode
+    // changes it, on the main thread.
+    private var loadJob: Job? = null
 
     // On six columns a span of 3 fits two cells per row and a span of 2 fits three, so positions
     // 4, 5 and 6 share one row.
@@ -86,9 +96,11 @@
         return LinearLayoutManager(applicationContext)
     }
 
-    private fun loadGridData(block: (List<NewsTags>) -> Unit) {
+    // Returns the job of the load so that toggleMode can cancel it. A cancelled load never calls
+    // block.
+    private fun loadGridData(block: (List<NewsTags>) -> Unit): Job {
         Timber.v("loadGridData, %s", 999999)
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val customNewsTags = getCustomNewsTags()
             Timber.v("apple, loadGridData, %s", customNewsTags)
             // Tags are sorted by dsplayOrder, highest first. Only the first tag after sorting gets
@@ -115,8 +127,9 @@
         }
     }
 
-    private fun loadListData(block: (List<NewsTags>) -> Unit) {
-        viewModelScope.launch {
+    // Returns the job of the load, under the same terms as loadGridData.
+    private fun loadListData(block: (List<NewsTags>) -> Unit): Job {
+        return viewModelScope.launch {
             // groupBy keeps groups in the order each groupId first appears. A group is never
             // empty, so first() always finds the item that supplies groupName.
             val datas = getCustomNewsTags().groupBy {
@@ -154,16 +167,19 @@
         }
     }
 
-    private suspend fun getCustomNewsTags() =
-        withContext(Dispatchers.IO) {
-            Timber.d("apple, getCustomNewsTags, %s", 2222)
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            _loadState.postValue(LoadState.Loading)
-            val apiResult = newsApi.getCustomNewsTags()
-            if (apiResult.isSuccess) {
-                val result = apiResult.getOrThrow()
+    // Runs in viewModelScope, so everything outside withContext is on the main thread and may set
+    // loadState directly.
+    private suspend fun getCustomNewsTags(): List<NewsTags> {
+        Timber.d("apple, getCustomNewsTags, %s", 2222)
+        _loadState.value = LoadState.Loading
+        // If the load is cancelled meanwhile, withContext throws instead of returning, even when
+        // the request itself has completed. An outdated load therefore never gets past this call
+        // and leaves loadState to the load that replaced it.
+        val apiResult = withContext(Dispatchers.IO) {
+            val fetched = newsApi.getCustomNewsTags()
+            if (fetched.isSuccess) {
+                val result = fetched.getOrThrow()
                 Timber.d("getCustomNewsTags, %s", result)
-                _loadState.postValue(LoadState.NotLoading(true))
 
                 val taggingNews = getTaggingNews()
                 result.forEach {
@@ -172,21 +188,21 @@
                     it.checked = taggingNews.contains(it)
                 }
             }
-            // On failure the error is logged and posted as LoadState.Error.
-            val e = apiResult.exceptionOrNull()
-            e?.let {
-                Timber.e(e, "-121 , getCustomNewsTags : %s", e.message)
-                _loadState.postValue(LoadState.Error(e))
-            }
-
-            // A failed fetch returns an empty list, so the loaders still build rows and call
-            // block.
-            if (apiResult.isFailure) {
-                emptyList()
-            } else {
-                apiResult.getOrThrow()
-            }
-        }
+            fetched
+        }
+
+        val e = apiResult.exceptionOrNull()
+        if (e == null) {
+            _loadState.value = LoadState.NotLoading(true)
+            return apiResult.getOrThrow()
+        }
+
+        // On failure the error is logged and published as LoadState.Error.
+        Timber.e(e, "-121 , getCustomNewsTags : %s", e.message)
+        _loadState.value = LoadState.Error(e)
+        // A failed fetch returns an empty list, so the loaders still build rows and call block.
+        return emptyList()
+    }
 
     // The save runs in the background. This returns at once without waiting for the write.
     fun setTaggingNews(list: List<NewsTags>) {
